The text colour button always opens the colour wheel at the picker's default colour, no matter what colour the quote text was last given. Anyone adjusting a colour they picked earlier has to find it again on the wheel by eye, which is awkward and hard to do exactly. The picker should open on the colour the user last confirmed with ok. Until a colour has been confirmed, it should open as it does today. Cancelling must not change the remembered colour, and the title, wheel style and buttons stay the same.

Button index 4 currently builds a fresh dialog inline in onClick. It creates a ColorSelectedListener, a ColorPickerListener and a CancelDialogListener, then chains ColorPickerDialogBuilder.with(activity) through the title, FLOWER wheel type, density 12, the three listeners, build and show. Nothing in that chain calls initialColor, so every opening starts from the builder's default colour. The confirmed colour reaches ColorPickerListener through the ok button and goes no further, so there is nothing to seed the next opening with.

The fix needs two things: a record of the colour that was confirmed, and a way to pass it to the builder when it exists. To get the confirmed colour I need to see what the ok button delivers. setPositiveButton accepts a ColorPickerClickListener, and ColorPickerListener is passed there today, so it must implement that interface. I can wrap it in an anonymous ColorPickerClickListener that first forwards the dialog, colour and colour array to pickerListener.onClick, exactly as the dialog would, and then stores the colour. Storing it after the delegate returns means a colour is only remembered once it has actually been handed on to be applied. I leave ColorPickerListener itself untouched because it lives elsewhere and probably does just one job, applying the colour to the text.

Where to keep the colour is the main decision. EditorAdapter creates a new EditorItemClickListener for each bound position, passing `this` and the position. An instance field would therefore live only on the listener for button 4. It would also be lost whenever the adapter binds that row again and creates a new listener. A static field on the class survives rebinding and any number of dialog openings for as long as the process lives. I make it an Integer rather than an int so that "nothing confirmed yet" stays distinct from any real colour value. That matters because every int, zero included, is a possible ARGB colour, so no sentinel would be safe. When the field is null I skip initialColor entirely, which leaves a first-time user with exactly today's behaviour.

Keeping the value on MainActivity would arguably be more natural. But this class only uses members the activity already exposes, such as quoteText, propertyFragment and backgroundImageView, and I should not invent new members on another class. The static field keeps the change inside this listener, where the picker is built anyway.

For the builder, I split the chain so that initialColor can be applied conditionally. The first part keeps setTitle("Choose text color"), wheelType(ColorPickerView.WHEEL_TYPE.FLOWER) and density(12) as they are. Then comes the null check. Then the rest of the chain sets the colour-selected listener, the positive button "ok" with the wrapping listener, and the negative button "cancel" with cancelListener, followed by build().show(). Because the builder only reads its settings at build(), the position of initialColor in the chain does not matter.

The inline block in onClick is already the longest branch. With the wrapper listener it would be noticeably longer than the others, so I move it into a private showTextColorPicker(MainActivity) method. The index 4 branch then just casts and calls it, like its neighbours. Two imports come with the change: android.content.DialogInterface for the wrapper's signature and com.flask.colorpicker.builder.ColorPickerClickListener for the interface. The comment about ColorSelectedListener's empty handler currently says only the ok button's ColorPickerListener changes the colour. That is still true in substance, since the wrapper delegates to it, but I reword it to say the ok button does, and explain the recording next to the wrapper. The header comment describing index 4 also gains a mention that the picker opens on the last confirmed colour.

Consider an example. Say a user confirms pure red, 0xFFFF0000, with ok and later taps the colour button again. Today the wheel opens at the builder default and the user must find red again. With the change, lastTextColor holds 0xFFFF0000, initialColor(0xFFFF0000) is called, and the wheel opens on red. In a second case, the user drags the wheel to blue and presses cancel. CancelDialogListener does nothing, the wrapper never runs, and the next opening still starts on red. Dragging the wheel without confirming only reaches ColorSelectedListener, whose handler is empty, so that does not change the remembered colour either.

There are edge cases. If the text colour is changed by something other than this picker, the remembered value goes stale. The picker would then open on the last colour it applied, not the current one. I do not know of another path that sets the text colour, but that still has to be checked. If one exists, it should probably feed the same value. After the process dies the static field resets to null, and the picker falls back to its default. That matches the state of a freshly created quote, so it is acceptable. If the activity is recreated within the same process, the remembered colour survives, while the activity's own text colour might probably be restored or might not. That is a minor mismatch rather than a failure.

A test should check three things. Before any confirmation, the dialog opens with the default colour. After the positive button is clicked with a colour, both ColorPickerListener receives it and the next dialog opens with it. A negative click leaves the remembered colour unchanged. Because the field is static, tests need to reset it between cases, which a test could do through reflection. Everything else (the toast for missing quote text, the storage check, the fragments and the filter handover) keeps its current behaviour.

@@ -1,11 +1,13 @@
 /*
  * Dispatches taps on the editor toolbar by the button index each listener was given. Index 0 opens
  * image selection, 1 the text input, 2 the property sheet, 3 the font sheet, 4 a text colour
- * picker, 5 the shadow sheet and 6 the filter screen. Every branch casts the adapter's context to
+ * picker that opens on the colour last confirmed with ok, 5 the shadow sheet and 6 the filter
+ * screen. Every branch casts the adapter's context to
  * MainActivity, and any other index does nothing.
  */
 package app.clicklisteners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -17,6 +19,7 @@
 import app.quotes.main.util.Constants;
 
 import com.flask.colorpicker.ColorPickerView;
+import com.flask.colorpicker.builder.ColorPickerClickListener;
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
 
 import com.jaldarix.quotecreator.activities.FilterImageActivity;
@@ -27,6 +30,11 @@
 
     public final EditorAdapter adapter;
     public final int buttonIndex;
+
+    // Text colour last confirmed with the picker's ok button, or null while none has been
+    // confirmed. It is static because the adapter creates a new listener whenever a row is bound,
+    // so an instance field would be lost between openings.
+    private static Integer lastTextColor;
 
     public EditorItemClickListener(EditorAdapter adapter, int buttonIndex) {
         this.adapter = adapter;
@@ -59,20 +67,7 @@
             MainActivity activity = (MainActivity) adapter.context;
             activity.fontFamilyFragment.show(activity.getSupportFragmentManager(), activity.fontFamilyFragment.getTag());
         } else if (buttonIndex == 4) {
-            MainActivity activity = (MainActivity) adapter.context;
-
-            // Build and show the text color picker dialog
-            ColorSelectedListener selectedListener = new ColorSelectedListener(activity);
-            ColorPickerListener pickerListener = new ColorPickerListener(activity);
-            // Cancel gets a listener that does nothing, so it only closes the dialog.
-            CancelDialogListener cancelListener = new CancelDialogListener(activity);
-            // Picks on the wheel reach ColorSelectedListener, whose handler is empty, so only the
-            // ok button's ColorPickerListener changes the text colour.
-            ColorPickerDialogBuilder.with(activity).setTitle("Choose text color")
-                    .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12)
-                    .setOnColorSelectedListener(selectedListener)
-                    .setPositiveButton("ok", pickerListener)
-                    .setNegativeButton("cancel", cancelListener).build().show();
+            showTextColorPicker((MainActivity) adapter.context);
         } else if (buttonIndex == 5) {
             MainActivity activity = (MainActivity) adapter.context;
             activity.shadowFragment.show(activity.getSupportFragmentManager(), activity.shadowFragment.getTag());
@@ -91,4 +86,35 @@
             activity.backgroundImageView.setDrawingCacheEnabled(false);
         }
     }
+
+    /**
+     * Builds and shows the text color picker dialog. The wheel starts on the colour last confirmed
+     * with ok, or on the picker's own default while none has been confirmed yet.
+     */
+    private void showTextColorPicker(MainActivity activity) {
+        ColorSelectedListener selectedListener = new ColorSelectedListener(activity);
+        final ColorPickerListener pickerListener = new ColorPickerListener(activity);
+        // Cancel gets a listener that does nothing, so it only closes the dialog.
+        CancelDialogListener cancelListener = new CancelDialogListener(activity);
+        // The ok button hands the colour on to ColorPickerListener, which applies it to the text,
+        // and then remembers it for the next opening. Cancel remembers nothing.
+        ColorPickerClickListener rememberingListener = new ColorPickerClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                pickerListener.onClick(dialog, selectedColor, allColors);
+                lastTextColor = selectedColor;
+            }
+        };
+
+        ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(activity).setTitle("Choose text color")
+                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12);
+        if (lastTextColor != null) {
+            builder.initialColor(lastTextColor);
+        }
+        // Picks on the wheel reach ColorSelectedListener, whose handler is empty, so only the
+        // ok button changes the text colour.
+        builder.setOnColorSelectedListener(selectedListener)
+                .setPositiveButton("ok", rememberingListener)
+                .setNegativeButton("cancel", cancelListener).build().show();
+    }
 }
